The leave-request date filter can end up with an end date before its start date. Picking a later start date leaves the old end date in place. After the start field is emptied, the end picker still refuses dates before the last start date picked. The range should stay coherent with what the fields show.

Today the start picker only stores the picked day in calendarDD, writes it to textdatedu and reloads. It never looks at the end date already shown in textdateFin. The end picker always calls setMinDate(calendarDD). That blocks an inverted range only when the end date is picked after the start date. Take an end of 15/03/2024 already shown and a new start of 20/03/2024. The list request is sent with du "20/03/2024" and au "15/03/2024", which probably returns nothing, and the user gets no hint why. The "Vider" button of the start picker empties textdatedu but leaves calendarDD untouched. The end picker then still enforces a minimum that no longer appears anywhere on screen.

Both gaps come from the same source: the end-date constraint follows calendarDD instead of the start date the user actually sees. The fix applies the constraint only when the start field is filled. When a new start date passes a shown end date, the end date moves up to the start date. Rejecting or re-prompting would add dialogs to a flow that is otherwise one tap. Clearing the end date would silently widen the filter. Aligning keeps a one-day range that the user can still change.

I compare whole days with a year/month/day key rather than Calendar.before. The two calendars keep the time of day from their creation, and set(year, month, day) does not reset it, so before() could depend on milliseconds. With start 20/03/2024 against end 15/03/2024, the keys are 20240220 and 20240215, since MONTH counts from 0. The end is lower, so calendarDF takes calendarDD's time and textdateFin shows "20/03/2024" before startBigAffiche runs. The task reads both fields when it is created, so that single load already uses the aligned range. An empty end field is left alone, and so is an end date on or after the new start.

In getDateFin, setMinDate runs only when textdatedu is not empty, and the comment there changes to match. The "Vider" comment in getDateDu stays true, because calendarDD still keeps its value and only seeds the start picker. A test should check three things. A later start moves a shown end date. An equal or earlier start leaves it alone. After the start field is emptied, the end picker has no minimum date.

@@ -650,6 +650,14 @@
                         calendarDD.set(year, monthOfYear, dayOfMonth);
 
                         textdatedu.setText(getDateString(calendarDD));
+                        // A shown end date that now lies before the new start date is moved to the
+                        // start date, so the request never carries an inverted range.
+                        int debut = calendarDD.get(Calendar.YEAR) * 10000 + calendarDD.get(Calendar.MONTH) * 100 + calendarDD.get(Calendar.DAY_OF_MONTH);
+                        int fin = calendarDF.get(Calendar.YEAR) * 10000 + calendarDF.get(Calendar.MONTH) * 100 + calendarDF.get(Calendar.DAY_OF_MONTH);
+                        if (!textdateFin.getText().toString().isEmpty() && fin < debut) {
+                            calendarDF.setTimeInMillis(calendarDD.getTimeInMillis());
+                            textdateFin.setText(getDateString(calendarDF));
+                        }
                         startBigAffiche();
                     }
                 },
@@ -702,9 +710,11 @@
         });
 
         datePickerDialog.setThemeDark(false);
-        // The end picker cannot go before calendarDD, which is the current day if no start date
-        // was ever picked and the last picked start date even after the field was emptied.
-        datePickerDialog.setMinDate(calendarDD);
+        // The end picker cannot go before the start date shown in textdatedu; when that field is
+        // empty, any end date can be picked.
+        if (!textdatedu.getText().toString().isEmpty()) {
+            datePickerDialog.setMinDate(calendarDD);
+        }
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#2770B0"));
         datePickerDialog.setTitle("Choisir Date");
